The search result list breaks on incomplete book data. A result whose price is missing crashes the list while its row is drawn, and a blank price shows as a bare "R$ ". When a cover address cannot be built, only an unexplained stack trace is printed. Rows with missing or blank prices should show a clear "price unavailable" text, and a cover failure should say which book and address failed.

Right now `getView` fills the price with `activity.lBOResult.get(position).Price.trim().equals("0,00")`. If that is false, it prints "R$ " plus the raw string. When `Price` is null, `trim()` throws a NullPointerException inside `getView`. That exception escapes into the list's layout pass, so a single incomplete result from the search crashes the whole screen. An empty or all-whitespace price does not crash, but it fails the "0,00" test and falls into the else branch, so the row shows "R$ " (or "R$    ") with no number. The user sees what looks like a broken price rather than a missing one.

For the price, I read the value once into a local and test it in order: null or blank after trimming first, then "0,00", then everything else. Missing or blank prices get the fixed Portuguese label "Preço indisponível", to match the other labels in this adapter such as "Grátis" and "Livro digital". I considered treating a missing price as free, but that would tell users a book costs nothing when we simply don't know the price. I also don't want to trim the normal case. A price like "12,90" must still become "R$ 12,90" exactly as today, so the else branch keeps using the untrimmed string. The comment above the block describes the price rules, so it has to gain the new first rule.

For the cover, the present catch of MalformedURLException calls `e.printStackTrace()` and hides `pbLoad`. That keeps the row usable. But the trace does not say which result or which address was at fault, because the URL is built inline in the `enqueue` call. I pull the address into a local `coverUrl`, pass that same string to `enqueue`, and print one line to System.err before the stack trace. The line names the sku, the full address and the exception message. The existing behaviour stays: the trace is still printed, the progress bar is still hidden and the row is still returned without a cover. I avoid adding a guard on the sku itself because its type is decided elsewhere; it may not even be a reference. The sku is also passed to `showDetails` by the click listener, so I leave it untouched.

Examples: a result with `Price` null currently throws from `getView` and no row appears. With the change, its row shows "Preço indisponível". A result with `Price` "" shows "R$ " today and "Preço indisponível" afterwards. " 0,00 " still shows "Grátis", and "12,90" still shows "R$ 12,90". When enqueueing throws MalformedURLException, the log gains a line starting "Could not load cover for sku " followed by the sku, then ": invalid URL " and the address.

A test should feed the adapter items with prices null, "", "   ", "0,00", " 0,00 " and "12,90" and check the text of `tvValor` for each. It should also confirm that `getView` no longer throws for the null case. The cover path is harder to reach because the URL prefix is fixed, so that part is mainly a diagnostic improvement.

@@ -49,19 +49,28 @@
         final ProgressBar pbLoad = (ProgressBar) convertView.findViewById(R.id.pbLoad);
         convertView.setOnClickListener(new ResultClickListener(this, position));
         ivCapa.setLayoutParams(new RelativeLayout.LayoutParams(activity.iconWidth, activity.iconHeigth));
+        String coverUrl = "http://images.bookstore.example/imagem/imagem.dll?A=200&L=-1&PIM_Id=&pro_id=" + activity.lBOResult.get(position).sku;
         try {
-            activity.imageThreadLoader.enqueue("http://images.bookstore.example/imagem/imagem.dll?A=200&L=-1&PIM_Id=&pro_id=" + activity.lBOResult.get(position).sku, new BookImageCallback(this, ivCapa, pbLoad));
+            activity.imageThreadLoader.enqueue(coverUrl, new BookImageCallback(this, ivCapa, pbLoad));
         } catch (MalformedURLException e) {
+            // Name the book and the address that failed, so a bad entry can be traced instead of
+            // leaving only a bare stack trace. The row is still shown, just without a cover.
+            System.err.println("Could not load cover for sku " + activity.lBOResult.get(position).sku
+                    + ": invalid URL " + coverUrl + " (" + e.getMessage() + ")");
             e.printStackTrace();
             pbLoad.setVisibility(View.GONE);
         }
         tvTitulo.setText(activity.lBOResult.get(position).title);
-        // A price of "0,00", after trimming, shows as "Grátis". Any other string is shown as
-        // received after "R$ ", so "12,90" becomes "R$ 12,90".
-        if (activity.lBOResult.get(position).Price.trim().equals("0,00")) {
+        // A missing or blank price shows as "Preço indisponível" instead of crashing the list or
+        // showing a bare "R$ ". A price of "0,00", after trimming, shows as "Grátis". Any other
+        // string is shown as received after "R$ ", so "12,90" becomes "R$ 12,90".
+        String price = activity.lBOResult.get(position).Price;
+        if (price == null || price.trim().length() == 0) {
+            tvValor.setText("Preço indisponível");
+        } else if (price.trim().equals("0,00")) {
             tvValor.setText("Grátis");
         } else {
-            tvValor.setText("R$ " + activity.lBOResult.get(position).Price);
+            tvValor.setText("R$ " + price);
         }
         tvTipo.setText("Livro digital");
         return convertView;
